The message screen's record views drift away from the records when the list changes after the screen is built. Each text view's id is its record index, but inserting or removing a record leaves the later text views with their old ids, so ids repeat or point at the wrong record. An update that turns a text record into an image record, or back, also fails on a cast instead of showing the new content. Text view ids should always equal the current record index, and a record that changes kind should simply appear in its new form, in the same position.

The screen keeps one child in messageLayout per record, and everything rests on the rule that child i shows record i. The position half of that rule holds well, because the callbacks insert and remove at the given index and the layout shifts the rest. Two other facts tied to the index or the record do not follow along: the id a text view receives when it is created, and the kind of view standing in the slot.

The id comes first. The comment on createSimpleView says the text view's id is the record index. That is true at the moment of creation. onSelectionChanged then puts a new view at some index and stops, and onSelectionSet takes one out and stops. Neither touches the views behind that point, although each of those now stands for a different record number.

Take three text records A, B and C with ids 0, 1 and 2. A record X arrives at index 1. Today the layout holds A, X, B, C with ids 0, 1, 1, 2, so id 1 exists twice and id 2 belongs to C, which is now record 3. A lookup by id 2 hands back the wrong record's view, and a lookup by id 3 finds nothing in this layout. With the new behaviour the ids read 0, 1, 2, 3.

Removal goes wrong in the other direction. Dropping A from the same three leaves B and C with ids 1 and 2 while they sit at positions 0 and 1. Asking for id 1 gives B, though record 1 is C. After the change they carry 0 and 1. Whether any other code looks these views up by id still has to be checked, but an id that is documented as the record index and stops being one is a trap either way.

The second gap is in onSelectionRemoved, which despite its name rebinds the child at an index to the current record data. It reads the record's type now and casts the existing child accordingly. If record 1 was text when its view was built and has since become type 9, the child is a plain TextView and the cast to SpacerView throws a ClassCastException. The reverse case, an image view whose record has become text, ends in a cast to TextView that probably fails the same way. The present comment admits the restriction by saying the child's kind must still match the type.

The cure for that is to compare the kind the record needs with the kind the child has, before any cast. The image branch already relies on the image view being a SpacerView, and the text branch is served by a plain TextView, so one instanceof test against SpacerView separates the two. I compare against that class alone and not against TextView, since I do not want the answer to depend on what SpacerView itself extends.

When both sides agree, the rebind goes on exactly as it does now, through bind or bindTextView on the existing view. That matters because rebinding is the ordinary case and keeps the view in place. Only a mismatch leads to a fresh view. For the example of record 1 turning from text to type 9, the comparison gives true against false, a new image view is built, the old child leaves slot 1 and the new one enters it. The layout still has the same number of children.

I build the replacement before taking the old view out. If creating it throws, the old row is still there and positions still match the records. Doing it the other way round would leave the layout one child short, and later callbacks for records behind that slot could hit the wrong row.

A simpler option would be to clear the layout and rebuild all rows on any change. It would settle both problems at once, but it throws away views that are perfectly good, would probably make images load again, and gives up the rebind path the class plainly wants. Another option is to drop the ids altogether and rely on position, but other code may use them, so keeping them correct is the compatible choice.

For renumbering, I walk the children from the first one that may have moved to the end and set each text view's id to its position. After an insertion at index the new view already has the right id, so the walk starts at index + 1. After a removal it starts at index, because the next row has slid into that slot. If the last record goes, or a record is appended, the walk covers nothing. A kind change moves nobody, so it needs no walk.

The walk skips image views. Their ids are the business of ComponentBinder, which creates them, and I have no ground for overwriting whatever it assigns. The promise about the id is made only for the text view, so the repair should cover only that. The same SpacerView test tells the two apart, which keeps the idea of a row's kind in one form throughout the class. I also do not rebind the shifted rows: the records they show have not changed, only their numbers have.

The choice between image and text view currently sits inside onSelectionChanged, and the rebind has a second switch on the same type 9. Replacing a row would need that choice again, so I move it into one factory method with one small test for the type. The constructor can then fill the empty layout directly from the factory, appending records in ascending order. It yields the same children in the same order, and it no longer borrows a callback that now also tends to rows behind the inserted one, of which there are none during the first fill.

The callback signatures and their final modifiers stay, and so do the names, odd as they are, since whoever notifies the screen calls them. ButtonScreenView extends this class and overrides onHide with a call to super, so that method is left alone, and the new helpers are private so they cannot clash with a subclass. An update for an index with no child is not something I set out to redefine: onSelectionSet keeps its quiet return, and the rebind still expects a child to exist.

Tests should pin down the ids after inserting at the front, in the middle and at the end, and after removing the first and the last record, with an image record among the rows whose own id must survive. For updates, a text record that becomes type 9 should leave a SpacerView at the same index with its neighbours untouched, and the way back should leave a text view whose id is that index. An update that keeps the kind should leave the very same view instance in place, which guards against replacing rows too eagerly.

@@ -2,8 +2,9 @@
  * Shows a message screen built from the model's records. It adds a title or header bar and the
  * question text, then one view per record in a vertical layout. The constructor builds every
  * record view in index order, so a child's position equals its record index. The selection
- * callbacks then insert, remove or rebind the child at that index, and isValid always returns
- * true.
+ * callbacks then insert, remove or rebind the child at that index. They also keep the ids of the
+ * text views equal to their record index, and swap a child for a new one when its record has
+ * changed between image and text. isValid always returns true.
  */
 package com.zenlaro.client.android.screens;
 
@@ -56,11 +57,11 @@
         messageLayout.setOrientation(LinearLayout.VERTICAL);
         scrollLayout.addView(messageLayout);
 
-        // Ascending indices, each inserted at its own index into an empty layout, leave record i
-        // as child i. With zero records the layout stays empty.
+        // Appending in ascending order to an empty layout leaves record i as child i, so no ids
+        // need correcting here. With zero records the layout stays empty.
         int recordCount = screenModel2.getCount();
         for (int i = 0; i < recordCount; ++i) {
-            onSelectionChanged(i, true);
+            messageLayout.addView(createRecordView(i));
         }
 
         this.scrollTargetIndex = screenModel2.getScrollIndex();
@@ -118,24 +119,12 @@
 
     /**
      * Creates the view for record index and inserts it at that position, shifting later children
-     * down. Type 9 records get the binder's image view and every other type gets a plain text
-     * view.
+     * down. The shifted text views get the ids of their new positions.
      */
     @Override
     public final void onSelectionChanged(int index, boolean fromList) {
-        final Context context = this.getContext();
-
-        View view;
-        switch (screenModel2.getType(index)) {
-            case 9:
-                view = ComponentBinder.createImageView(context, screenModel2, index);
-                break;
-            default:
-                view = createSimpleView(context, screenModel2, index);
-                break;
-        }
-
-        this.messageLayout.addView(view, index);
+        this.messageLayout.addView(createRecordView(index), index);
+        renumberTextViews(index + 1);
     }
 
     /**
@@ -150,24 +139,29 @@
         }
 
         this.messageLayout.removeViewAt(index);
-    }
-
-    /**
-     * Rebinds the existing child at index to the current record data instead of rebuilding it. The
-     * cast follows getType(index), so the child's kind must still match that type.
+        // The next row has moved into the free slot, so the ids are off from index onwards.
+        renumberTextViews(index);
+    }
+
+    /**
+     * Rebinds the existing child at index to the current record data instead of rebuilding it. Only
+     * when the record has changed between image and text is the child replaced by a new view.
      */
     @Override
     public final void onSelectionRemoved(int index) {
         final View child = this.messageLayout.getChildAt(index);
-        switch (screenModel2.getType(index)) {
-            case 9:
-                SpacerView spacerView = (SpacerView)child;
-                spacerView.bind(screenModel2, index);
-                break;
-            default:
-                TextView textView = (TextView)child;
-                ComponentBinder.bindTextView(textView, screenModel2, index);
-                break;
+        final boolean imageRecord = isImageRecord(index);
+        if (imageRecord != (child instanceof SpacerView)) {
+            replaceRecordView(index);
+            return;
+        }
+
+        if (imageRecord) {
+            SpacerView spacerView = (SpacerView)child;
+            spacerView.bind(screenModel2, index);
+        } else {
+            TextView textView = (TextView)child;
+            ComponentBinder.bindTextView(textView, screenModel2, index);
         }
     }
 
@@ -176,8 +170,52 @@
     }
 
     /**
+     * Type 9 records are shown as images, every other type as plain text.
+     */
+    private boolean isImageRecord(int index) {
+        return screenModel2.getType(index) == 9;
+    }
+
+    /**
+     * Creates the view that fits the current type of record index, without adding it to the
+     * layout. Image records get the binder's image view and all others get a plain text view.
+     */
+    private View createRecordView(int index) {
+        final Context context = this.getContext();
+        if (isImageRecord(index)) {
+            return ComponentBinder.createImageView(context, screenModel2, index);
+        }
+        return createSimpleView(context, screenModel2, index);
+    }
+
+    /**
+     * Puts a newly created view in the place of the child at index. The new view is built first,
+     * so the old one stays in the layout if that fails.
+     */
+    private void replaceRecordView(int index) {
+        View view = createRecordView(index);
+        this.messageLayout.removeViewAt(index);
+        this.messageLayout.addView(view, index);
+    }
+
+    /**
+     * Sets the id of every text view from firstIndex to the end to its current position. Image
+     * views keep the id they got from the binder.
+     */
+    private void renumberTextViews(int firstIndex) {
+        int childCount = this.messageLayout.getChildCount();
+        for (int i = firstIndex; i < childCount; ++i) {
+            View child = this.messageLayout.getChildAt(i);
+            if (!(child instanceof SpacerView)) {
+                child.setId(i);
+            }
+        }
+    }
+
+    /**
      * Builds a full-width, wrap-height text view whose id is the record index, with margins
-     * applied as padding before the text is bound.
+     * applied as padding before the text is bound. When the record moves to another index,
+     * renumberTextViews brings the id up to date.
      */
     private static TextView createSimpleView(Context context, MessageModel screenModel2, int index) {
         TextView view = new TextView(context);
